When the camera preview closes, or the class turns on after a stream start was held back, the student tile follows the first remote that is not the teacher, even if that student is muted and another is sending video. The tile can then sit on a dead stream. It should prefer a student who is not muted, and behave as today when every student is muted.

Both event handlers answer the same question, which student the tile should follow now, and both answer it too crudely. Each walks the remote uids, compares each one with teacherUid, makes the first that differs current and breaks. Neither asks mediaService whether that uid is muted. The order of the remote list therefore decides the result, and a muted student early in the list hides a live one behind them. After a preview closes it looks worse, because the handler also turns on the loading state for a stream that has nothing to deliver.

Take remotes 7, 9 and 12 with teacherUid 7, where 9 is muted and 12 is not. Today both handlers skip 7, reach 9, make it current and stop, so 12 is never considered. With the new choice, 9 is only remembered as a fallback, the loop goes on to 12, finds it unmuted and returns it. If neither is muted, 9 is returned straight away, exactly as now.

The simplest fix would be to add a mute check to each loop and select nobody when all students are muted. I don't want that, because it changes a case that has a sensible answer today. With remotes 7 and 9 and 9 muted, the tile currently follows 9, so 9 is already the current user if they start sending again. Selecting nobody would make their return depend on the mute callback picking them up, which would have to be checked separately. Keeping the first muted student as a fallback avoids the question: the result only changes when a better candidate exists.

Since the rule now has two steps, I would rather write it once than keep two copies that can drift apart. A small private method, pickStudentUid, takes the teacher uid and returns the chosen uid, or 0 when no student is present. Zero fits because setCurrentUser(0) is already how this class says that nobody is current. The handlers act only on a non-zero result, so with only the teacher connected they still leave the current user alone, and loading is still not switched on. The teacherUid > 0 conditions stay, as does clearing pendingStart before the search, so a held start is still served once even if no student is found. The comment on the preview branch needs rewording, since it promises the first differing remote.

Tests should drive both events with the list above and expect 12, then with 9 and 12 both muted and expect 9, then with only 7 and expect no setCurrentUser call. For the preview event they should also pin that loading is set whenever a student is chosen and a view is attached, and is left alone when nobody is chosen. A case with every student unmuted guards the existing order.

@@ -151,19 +151,16 @@
             //暂时停止学生摄像头流
             setCurrentUser(0);
         } else {
-            // When the preview goes away, the first remote differing from the skip uid is resumed,
-            // but only while the skip uid is positive.
+            // When the preview goes away, a remote differing from the skip uid is resumed,
+            // unmuted ones first, but only while the skip uid is positive.
             long teacherUid = courseService.getOnlineCount();
             if (teacherUid > 0) {
-                List<Long> uidList = mediaService.getRemoteUids();
-                for (long studengUid : uidList) {
-                    if (studengUid != teacherUid) {
-                        setCurrentUser(studengUid);
-                        // Loading is shown only while a view is attached.
-                        if (view != null) {
-                            view.setLoading(true);
-                        }
-                        break;
+                long studentUid = pickStudentUid(teacherUid);
+                if (studentUid != 0) {
+                    setCurrentUser(studentUid);
+                    // Loading is shown only while a view is attached.
+                    if (view != null) {
+                        view.setLoading(true);
                     }
                 }
             }
@@ -176,15 +173,31 @@
             // Served once, and only after the skip uid is known.
             if (pendingStart && teacherUid > 0) {
                 pendingStart = false;
-                List<Long> uidList = mediaService.getRemoteUids();
-                for (long studengUid : uidList) {
-                    if (studengUid != teacherUid) {
-                        setCurrentUser(studengUid);
-                        break;
-                    }
-                }
-            }
-        }
+                long studentUid = pickStudentUid(teacherUid);
+                if (studentUid != 0) {
+                    setCurrentUser(studentUid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first unmuted remote other than teacherUid. If all of them are muted, returns
+     * the first one; if there is none, returns 0.
+     */
+    private long pickStudentUid(long teacherUid) {
+        long mutedUid = 0;
+        for (long studentUid : mediaService.getRemoteUids()) {
+            if (studentUid != teacherUid) {
+                if (!mediaService.isMuted(studentUid)) {
+                    return studentUid;
+                }
+                if (mutedUid == 0) {
+                    mutedUid = studentUid;
+                }
+            }
+        }
+        return mutedUid;
     }
 
     /**
